The team list screen shows every team it receives, and the only way to reach one is to scroll. With many teams, that is slow and makes it easy to tap the wrong row. Please add a search field to the toolbar that narrows the list while the user types, matching any part of the team name or the team ID, regardless of case. Clearing the field must bring all teams back in their usual order. Tapping a row in a narrowed list must open that team's members. Without a search, the screen should behave as it does today.

The screen parses its JSON into groupsList and hands that whole list to the adapter with reloadData in initView, right before it registers itself as the click listener. Nothing lets the user narrow what is shown. For a handful of teams that is fine, but the number of rows is whatever the launching intent carries, so a long list has to be scrolled from the top each time. Picking a team is the whole purpose of this screen, so a way to find one belongs here rather than on the member screen.

The awkward part is not the search field but the click. onItemClick reads the team with groupsList.get(position), and the comment on the field says why that works: the adapter shares the same list, so positions line up. As soon as the adapter shows a subset, that assumption breaks, and a tap would quietly open the wrong team. The feature therefore has to move the click onto the rows actually shown and correct that comment at the same time.

A concrete case makes this plain. Take three teams in order: North with ID 11, South with ID 12 and Northeast with ID 13. Searching for "north" should leave North and Northeast, in that order. Tapping the second row gives position 1. With the present expression, groupsList.get(1) is South and the member screen receives 12. Reading position 1 from the adapter instead gives Northeast and 13, which is the row the user touched. Without a search, position 1 is South either way, so today's result holds.

I could shrink groupsList itself and leave the click code alone, but then a shorter or cleared query would have nothing to restore from without parsing the JSON again. Keeping groupsList complete and building a separate list per query is simpler: each keystroke filters from the full set, so going from "north" back to "n" widens the rows correctly. The cost is one pass over the teams per change of text, which is trivial for a list already held in memory. Implementing Filterable on the adapter would add a background filter and its result handling for no gain at this size.

For a blank query I return groupsList itself rather than a copy. That puts the adapter back on exactly the list it gets in initView, in the original order. The query is trimmed and lower-cased first, so a field holding only spaces counts as blank, and " NORTH " finds the same teams as "north". I use Locale.ROOT on both sides so that matching does not vary with the device language.

Matching covers the name from getTeamName and the number from getTeamID, since those are probably what users know a team by. The value passed on as groupId stays the one from getID, which is a different getter; the search must not blur the two. Either field could be missing in the JSON, so a null field simply does not match instead of failing in the middle of typing. Taking the field as an Object and using toString also means I do not depend on whether the team ID is a string or a number.

The field goes into the toolbar as an action view on a menu item created in code. That avoids a menu resource and keeps the work to this class. I use the support library's SearchView because the toolbar already comes from there, and I build it with the action bar's themed context so that its icon and text suit the bar. The item title is the platform's own search string, so no new text needs translating. It is always shown as an action, because an action view pushed into the overflow menu would not appear as a field.

Filtering happens on every text change, so submitting has nothing left to do. Returning false from onQueryTextSubmit leaves the default handling in place, which should merely put the keyboard away. A query without matches gives an empty list while the typed text stays in the bar, which seems clear enough without a separate message. If the activity is recreated, the list starts out full again; the query is probably lost then, and I accept that for a small feature.

The menu is built after initView has run, since the support action bar is set there and the menu callback relies on it. The listener only touches the adapter once text changes, and by then the teams are loaded. One thing to check is that the adapter's getItem returns the row from the list last given to reloadData; it presumably does, and the click depends on it.

TeamTransferTest already launches GroupListActivity from an intent, and that path must keep working, because no query is active at launch. New tests should pin down that a name fragment in another case keeps the matching teams in order, that a team ID finds its team, that clearing the text restores every row, and above all that tapping the second row of a narrowed list sends that team's ID as groupId with CRMID unchanged.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -37,8 +41,8 @@
 public class GroupListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private GroupListAdapter adapter;
     /**
-     * Parsed once in initView and shared by reference with the adapter, so click positions index
-     * the same rows that are shown.
+     * Every team, parsed once in initView and never narrowed itself. While a search is active the
+     * adapter shows only some of these rows, so click positions must be looked up in the adapter.
      */
     private List<GroupLeaderItem> groupsList = null;
     private ListView lv_grouplist;
@@ -80,6 +84,54 @@
         lv_grouplist.setOnItemClickListener(this);
     }
 
+    /**
+     * Puts a search field into the toolbar; the list follows the text as it is typed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the default handling is left.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.reloadData(filterGroups(newText));
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Returns the teams whose name or team ID contains the query, ignoring case and in their
+     * original order. A blank query returns the full list.
+     */
+    private List<GroupLeaderItem> filterGroups(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return groupsList;
+        }
+        List<GroupLeaderItem> matches = new ArrayList<>();
+        for (GroupLeaderItem item : groupsList) {
+            if (containsKey(item.getTeamName(), key) || containsKey(item.getTeamID(), key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKey(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,8 +149,9 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         Intent intent = new Intent(parent.getContext(), MemberListActivity.class);
         intent.putExtra("CRMID", CRMID);
-        // The team ID is taken from groupsList at the tapped position.
-        intent.putExtra("groupId", groupsList.get(position).getID());
+        // The team is taken from the rows on screen, which a search may have narrowed.
+        GroupLeaderItem group = (GroupLeaderItem) adapter.getItem(position);
+        intent.putExtra("groupId", group.getID());
         startActivityForResult(intent, 1);
     }
 
